The search-history list fails with unhelpful errors when something is wrong. A history entry that is not text crashes with a bare cast failure that does not say which row. A row view without the expected text or delete-icon children fails with a plain NullPointerException, and so does a context that yields no layout inflater. Passing no history list or no context is only noticed later, far from the mistake. Each of these should fail where it happens, with a message naming the row position, the offending type or the missing view. Empty entries must keep showing as blank rows.

The adapter shows each element of a shared `ArrayList` as a row with a text view and a delete icon. The list is raw, so `getView` casts `items.get(position)` straight to `CharSequence`. The two child views come from `convertView.findViewById` and are cast to `TextView` and `ImageView` without a check. The inflater comes from `context.getSystemService("layout_inflater")` with no test for null. The constructor stores whatever it gets. Every one of these assumptions can break, and when it does the failure says little about the history list.

Take a non-text element, which the raw list allows. With `items` holding `"shoes"` and an `Integer` 42, row 1 makes the cast throw a `ClassCastException`. The runtime's message probably names the two types, but not the row and not that it came from search history. A missing `simple_item_1` or `simple_item_2`, for example after the row layout changes, makes `textView.setText` or `imageView.setVisibility` throw a NullPointerException with no hint of which id is missing. A null `items` fails only on the first `getCount`, probably when the list view first measures. By then the construction site is long gone from the stack.

I want each failure at the point of the mistake, with a message that names the thing to fix. For the constructor that means rejecting a null `context` or a null `items` with `IllegalArgumentException`. The caller builds the adapter from `SearchState.recentSearches`, and that list is probably never null, because a null list would already crash in `getCount`. Rejecting null up front therefore changes no working call, only where the broken ones fail.

For the row children I use a small private lookup helper. It calls `findViewById` and, if the child is missing, throws `IllegalStateException` naming `R.id.simple_item_1` or `R.id.simple_item_2`, the row position, and the layout the row must come from. I considered checking the two views inline, but that would repeat the same six lines twice in a method that is already dense. One helper also keeps the messages consistent. A recycled `convertView` that came from a different layout takes the same path, which is right, because the cause is the same. I also considered checking the view types. A child with the right id but the wrong class would still throw a cast exception, but that is a layout authoring error and rarer than a missing id.

For the label I add a second helper that reads the element and checks its type before the cast. This needs care. A null element works today: `(CharSequence)null` succeeds, `setText(null)` shows an empty row, and `getText().toString()` returns an empty string, so the clear-history test is simply false. I must not turn that into an error. The helper throws only when the element is non-null and not a `CharSequence`. It keeps the exception type a `ClassCastException`, so anything that catches it today still catches it, but the message now gives the position, the list size and the actual class. In the example, row 1 now fails with "Search history entry 1 of 2 is a java.lang.Integer, but only CharSequence entries can be shown". Row 0 still shows "shoes" with its delete icon, as before.

The inflater check is small. If `getSystemService` returns null, the next line would throw a NullPointerException on the call to `inflate`. I throw an `IllegalStateException` instead, naming the row position and the missing `layout_inflater` service. This only runs when `convertView` is null, so the recycled-row path pays nothing.

Some things stay as they are. `getItem` uses `ArrayList.get`, whose own out-of-range exception already carries the index and size, so I leave it. The clear-history comparison and the last-position test are untouched, and the listener is still rebound on every call with the same arguments. `DeleteHistoryClickListener` keeps getting the same adapter, position and text view, so deletion behaves as before.

Two comments need updating. The field's doc says elements must be `CharSequence` for the cast to succeed, which becomes incomplete: null is allowed, and anything else now fails with a message naming its position and type. The class header should also say briefly that malformed rows or entries fail with the row position named, so the next reader knows these exceptions are deliberate.

A test should pin down four things. A list with a null element renders a blank row with a visible delete icon. A list with an `Integer` at position 1 throws `ClassCastException` whose message contains "entry 1 of 2" and "java.lang.Integer". A `convertView` lacking `simple_item_2` throws `IllegalStateException` mentioning that id. Constructing with a null list throws at once rather than at `getCount`.

@@ -2,7 +2,8 @@
  * Shows search-history strings as rows, each with a delete icon wired to
  * DeleteHistoryClickListener. The list is held by reference, so that listener edits it directly
  * and then calls notifyDataSetChanged. A final row carrying a fixed escaped label is centred and
- * has no icon.
+ * has no icon. A malformed entry or row view fails in getView with a message naming the row
+ * position, rather than with a bare cast or null failure.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
 
 	/**
 	 * Shared with the caller and with DeleteHistoryClickListener. Elements must be CharSequence
-	 * for getView's cast to succeed.
+	 * or null (shown as an empty row); any other element makes getView throw a ClassCastException
+	 * naming its position and type.
 	 */
 	ArrayList items;
 
 	public HistoryAdapter(Context context, ArrayList items) {
+		if(context == null)
+		{
+			throw new IllegalArgumentException("HistoryAdapter needs a Context to inflate search history rows");
+		}
+		if(items == null)
+		{
+			throw new IllegalArgumentException("HistoryAdapter needs a search history list; pass an empty list when there is no history");
+		}
 		this.context = context;
 		this.items = items;
 	}
@@ -57,11 +67,15 @@
         if(convertView == null)
         {
             inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+            if(inflater == null)
+            {
+                throw new IllegalStateException("Cannot show search history row " + position + ": context provides no layout_inflater service");
+            }
             convertView = inflater.inflate(R.layout.mutisearchdeletlist_item, null);
         }
-        TextView textView = (TextView)convertView.findViewById(R.id.simple_item_1);
-        textView.setText((CharSequence)items.get(position));
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.simple_item_2);
+        TextView textView = (TextView)requireRowView(convertView, R.id.simple_item_1, "simple_item_1", position);
+        textView.setText(labelAt(position));
+        ImageView imageView = (ImageView)requireRowView(convertView, R.id.simple_item_2, "simple_item_2", position);
         // Both tests are needed. An entry with the same text at any position other than the last
         // still gets its delete icon.
         if(textView.getText().toString().equals("\u6E05\u9664\u5386\u53F2\u6570\u636E") && position == -1 + items.size())
@@ -78,4 +92,32 @@
         imageView.setOnClickListener(new DeleteHistoryClickListener(this, position, textView));
         return convertView;
 	}
+
+	/**
+	 * Looks up a child of a history row and fails with the missing id and row position if the row
+	 * was not inflated from mutisearchdeletlist_item.
+	 */
+	private View requireRowView(View row, int id, String idName, int position) {
+		View child = row.findViewById(id);
+		if(child == null)
+		{
+			throw new IllegalStateException("Search history row " + position + " has no view R.id." + idName
+					+ "; it must be inflated from R.layout.mutisearchdeletlist_item");
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the label for a row. Null entries show as empty text; any element that is not a
+	 * CharSequence is reported with its position and type instead of a bare cast failure.
+	 */
+	private CharSequence labelAt(int position) {
+		Object item = items.get(position);
+		if(item != null && !(item instanceof CharSequence))
+		{
+			throw new ClassCastException("Search history entry " + position + " of " + items.size()
+					+ " is a " + item.getClass().getName() + ", but only CharSequence entries can be shown");
+		}
+		return (CharSequence)item;
+	}
 }
